An element item can be built from a bit mask saying which of value, name, label and index are kept, but a finished item cannot say which of the four it carries. Code that needs to know must null-check each public field and repeat the bare numbers 1, 2, 4 and 8. Let an item report its set fields in the same bits its decoder constructor takes, and answer whether a chosen group of them is all set. Give the bits public names. Their numbers, and what existing constructor calls produce, must stay as they are.

The item has four optional parts, value, name, label and index, each a public final field that may be null. The decoder constructor takes an int called seen and tests it against 1, 2, 4 and 8. A cleared bit leaves the matching field null, and a set bit stores the argument. So there is already a compact way to say which parts an item has, but it works in one direction only: a mask goes in, and nothing on the item gives one back.

The second half of the weakness is that the bits have no names. Their meaning lives in the constructor's comment and in four literal tests. Anyone who wants to build or interpret such a mask has to copy the numbers and keep the order right by hand. Swapping 4 and 8 would compile and would quietly exchange the fates of label and index, so the numbers deserve one home in the class that gives them meaning.

The serializer for this type builds items with a mask followed by value, name, label and index, and it also reads those four fields from an item. That tells me two things. The constructor's signature and the numeric bits have to stay exactly as they are, and there is at least one kind of code that handles both the mask and the individual fields. I leave that caller alone; it keeps working without adopting anything new.

I start by naming the bits: FIELD_VALUE is 1, FIELD_NAME is 2, FIELD_LABEL is 4 and FIELD_INDEX is 8. They are public, because a caller that receives a mask has to be able to take it apart. The constructor then tests seen against these names instead of the literals. Since they are compile-time int constants with the same numbers, every mask leads to the same fields as before. Plain int constants also suit a constructor that already takes an int; an enum set would need converting at each boundary.

Next comes presentFields, which starts from zero and adds a field's bit when that field is not null. I compute it on demand and do not remember seen. The other constructor has no mask at all, so a remembered one would have to be derived there anyway. More importantly, seen says what the decoder was handed, whereas a caller asking an item wants to know what it holds, and those can differ.

The difference shows up when a bit is set but its argument is null. With seen = 3, a null value and the name "width", the constructor stores null for value, because bit 1 is set and the argument is null, and stores "width" for name. Asked afterwards, presentFields gives 2, not 3. I think that is the only useful answer, since reading value would yield null, and I spell it out in the constructor's comment so that nobody expects the original mask back.

A plainer example is seen = 5 with a non-null value, the name "width", the label "Width" and the index 3. Today the item ends up with its value and the label "Width", while name and index are null, and the only way to learn that is to check the four fields one after another. With the new lines the stored fields are identical, and presentFields returns 1 | 4, which is 5. Passing that result back to the constructor with the item's own fields yields an item with the same four field contents.

On top of the mask I add hasFields, which takes one or more bits and says whether all of them are set on the item. For the item above, hasFields(FIELD_VALUE | FIELD_LABEL) is true and hasFields(FIELD_VALUE | FIELD_NAME) is false, because name is missing. I choose "all of them" over "any of them" because the natural question before using several parts together is whether each one is there. A caller who wants the other meaning can combine presentFields with a mask and compare against zero.

Two inputs to hasFields need a defined answer. A mask of 0 asks for nothing, so it returns true even on an item with no fields. A bit outside the four, such as 16, can never be present, so any mask that includes it returns false. The constructor, by contrast, ignores such a bit, since it only tests the four it knows. I don't add an exception for unknown bits in either place, because that would make the constructor reject masks it accepts now.

Presence means not null and nothing more. An empty name still counts as present, and so does an index of 0. It would be tempting to treat a blank label as missing, but the constructor makes no such distinction, and the mask that comes out should follow the same rule as the mask that goes in. Because all four fields are final and presence looks only at the references, the answer for a given item never changes, whatever happens inside its animated number.

The comments need attention as well. The constructor's comment explains the bits as bare numbers and uses seen = 5 as its example, so it should speak in the new names. The header at the top of the file summarises what the item does, and gains a sentence about reporting its set parts. The constants carry a warning against renumbering, since serializers pass these numbers and a changed one would make an existing mask select a different field.

A test should run all sixteen masks from 0 to 15 with four non-null arguments and expect presentFields to return the mask it was given, which pins both directions at once. It should compare the constants with the literals 1, 2, 4 and 8, so that renumbering fails even if both sides move together. Beyond that I want the null argument under a set bit, an empty name, an index of 0, an item made through the constructor without a mask, and hasFields with 0, with a partly satisfied group and with the bit 16.

@@ -3,7 +3,8 @@
  * index. It answers the evaluator with fixed results or hands off to shared helpers: it evaluates
  * to itself, is truthy, reports its type as object and yields undefined for the null case, while
  * calls, blocks and loops go to AnimatedRowKt and functions to FunctionDefaults. render and copy
- * both pass through to the animated value when one is set.
+ * both pass through to the animated value when one is set. The item also reports which of its
+ * four optional fields are set, in the same bits that the decoder constructor reads.
  */
 package document.node;
 
@@ -38,6 +39,29 @@
 public final class ElementItem implements PendingNotification<AnimatedNumber> {
     @NotNull
     public static final ScreenActionsKt Companion = new ScreenActionsKt();
+
+    /**
+     * Mask bit for value. This bit and the three below mean the same in the mask that the decoder
+     * constructor takes and in the one that presentFields returns. Serializers pass these
+     * numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_VALUE = 1;
+
+    /**
+     * Mask bit for name.
+     */
+    public static final int FIELD_NAME = 2;
+
+    /**
+     * Mask bit for label.
+     */
+    public static final int FIELD_LABEL = 4;
+
+    /**
+     * Mask bit for index.
+     */
+    public static final int FIELD_INDEX = 8;
+
     public final AnimatedNumber value;
     public final String name;
     public final String label;
@@ -56,27 +80,28 @@
     }
 
     /**
-     * Decoder constructor: no field is required; bits 1, 2, 4 and 8 of seen keep value, name,
-     * label and index, and each cleared bit leaves its field null, so seen = 5 keeps only value
-     * and label.
+     * Decoder constructor: no field is required. FIELD_VALUE, FIELD_NAME, FIELD_LABEL and
+     * FIELD_INDEX in seen keep their fields, and each cleared bit leaves its field null, so
+     * seen = FIELD_VALUE | FIELD_LABEL keeps only value and label. A set bit whose argument is
+     * null also leaves the field null, and presentFields then reports that field as absent.
      */
     public ElementItem(int seen, AnimatedNumber value, String name, String label, Integer index) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_INDEX) == 0) {
             this.index = null;
         } else {
             this.index = index;
@@ -173,4 +198,33 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the mask of the fields that are not null, in the bits that the decoder constructor
+     * takes. An empty name or label and an index of 0 count as present.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.value != null) {
+            fields |= FIELD_VALUE;
+        }
+        if (this.name != null) {
+            fields |= FIELD_NAME;
+        }
+        if (this.label != null) {
+            fields |= FIELD_LABEL;
+        }
+        if (this.index != null) {
+            fields |= FIELD_INDEX;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether every field in the given mask is present. An empty mask is always satisfied;
+     * a mask with a bit other than the four field bits never is.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
 }
